The diet record screen is opened for a result, with request code 1000, but it never sets one. When the user deletes records, the calling analysis screen gets the same cancelled, empty result as when nothing changed. So it cannot tell that its figures are now stale and should be reloaded.

The screen should report back when records were actually removed: how many were removed in total and on which days. If nothing was removed, the result should stay as it is today. The calling screen also needs a simple way to read this result.

The static start method opens this screen with startActivityForResult and request code 1000. Its javadoc says the caller can match that code in onActivityResult. Nothing in the activity ever calls setResult, though. The caller therefore always receives the default cancelled result with no data, whether the user deleted ten records or just looked. The analysis screen is the caller that uses start, and it has no reliable way to know it should refresh.

Deletion happens in one place. deleteDietRecord copies mAllDeleteId into a local ids list, clears the field, and starts a BaseAsyncTask. That task calls CalorieModel.removeDietaryRecord for each id in turn. Its onSuccess refreshes the four meal views through upDateUi. onSuccess is the right moment to note that a removal really happened. Before it, the removals might still fail, and the BaseAsyncTask probably skips onSuccess when doWorkBackground throws.

I want the result to carry two facts. The first is the total number of removed records. The second is the set of dates those records belonged to, kept in first-removal order and without repeats. The date matters because the user can switch days with the date picker and delete on several days in one visit. A caller showing per-day figures can then decide whether the day it displays was touched.

The date has to be captured when deleteDietRecord is called, not when onSuccess runs. The user could open the picker and confirm a new date while the removal task is still running. mSelectedDate would then already point at the new day. I take a local copy of mSelectedDate next to the ids copy, so the anonymous task closes over a stable value.

The toggle in edit mode calls deleteDietRecord once per child that has marked items. Two meals with deletions mean two tasks and two onSuccess calls. For that reason the totals must accumulate in fields on the activity rather than be rebuilt per call. I add an int running count and an ArrayList of dates. A private helper adds a finished batch to them and then calls setResult(Activity.RESULT_OK, ...) with a fresh Intent. Calling setResult again after each batch is harmless, because only the last result set before finishing is delivered. Each call therefore replaces the previous one with the newer totals.

I considered gathering all children's ids first and calling deleteDietRecord once, which would give a single result. That changes how removals are grouped into tasks, and the existing comment describes the current per-child behaviour. It is also not needed: accumulation gives the same final numbers. I also rejected sending the result from onBackPressed or finish. The toolbar back action probably goes through BaseUi and may not route through one overridable method. Setting the result as soon as each removal succeeds covers every way the screen can close.

When nothing is removed, setResult is never called, so the caller still sees RESULT_CANCELED with null data, exactly as today. deleteDietRecord is public, so it can be called with an empty mAllDeleteId. Its task then returns a null response and ids.size() is 0. The helper returns early for a count of zero or less, so an empty call neither flips the result to OK nor records a date.

For callers, I name the request code as a public constant holding 1000 and use it in start. Existing code that compares against the literal 1000 keeps working. I also define two public extra keys, one for the count and one for the dates, plus two small static readers. Given a possibly null Intent, they return 0 and an empty list when the extra is absent. The analysis screen can then write a null-safe check without knowing the key strings. The dates go in with putStringArrayListExtra as a copy of the field, so later additions do not reach an Intent that was already handed over.

Here is an example. The user opens the screen on today's date, marks two breakfast records and one dinner record, and taps "确定". Today the caller gets RESULT_CANCELED and null data. With the new behaviour, the breakfast task succeeds first and the result becomes RESULT_OK with a count of 2 and one date, the yyyy-MM-dd string for today. When the dinner task succeeds, the result becomes a count of 3 with the same single date, because duplicates are skipped. Suppose the user then picks another day and deletes one record there. The count becomes 4 and the date list gains that second day after today.

There is one partial-failure case. The background loop removes ids one by one. If the third request of five throws, the first two records are probably already gone on the server, but onSuccess is not called, so the count misses them. The result may undercount in that case. It is still true that something changed, though, and a caller that reloads on any RESULT_OK would not notice the difference. Keeping the counting tied to onSuccess matches how the views are refreshed now.

Other places need small updates. The javadoc on start must describe the result instead of only the request code. The javadoc on deleteDietRecord should mention that a successful removal is reported to the caller. The comment in onSuccess only talks about refreshing views and gets a line about the result. The callers keep compiling unchanged, since start keeps its signature and the test opens the activity class directly.

A test should open the screen, delete records from two meals on one day, and assert three things: RESULT_OK, the summed count, and a single date. A second case should delete on two different days and check the dates come back in order. A third should leave without deleting and check that the result is still RESULT_CANCELED and the readers return 0 and an empty list for null data.

@@ -38,6 +38,20 @@
  **/
 public class DietaryRecordActivity extends BaseActivity {
 
+    /**
+     * Request code used by start; the calling activity matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1000;
+    /**
+     * Result extra holding how many records were removed while the screen was open.
+     */
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+    /**
+     * Result extra holding the yyyy-MM-dd dates on which records were removed, each once, in the
+     * order of their first removal.
+     */
+    public static final String EXTRA_DELETED_DATES = "extra_deleted_dates";
+
 
     /**
      * Shows "今天" when the picked date equals mTodayDate, and shows the picked date string
@@ -68,12 +82,31 @@
     List<DietaryRecordBean> mAddMealList = new ArrayList<>();
 
     /**
-     * Starts the screen with request code 1000, which the calling activity can match in
-     * onActivityResult.
+     * Starts the screen with REQUEST_CODE (1000), which the calling activity can match in
+     * onActivityResult. Once records are removed the result is RESULT_OK carrying
+     * EXTRA_DELETED_COUNT and EXTRA_DELETED_DATES; otherwise it stays RESULT_CANCELED.
      */
     public static void start(Activity activity) {
         Intent i = new Intent(activity, DietaryRecordActivity.class);
-        activity.startActivityForResult(i, 1000);
+        activity.startActivityForResult(i, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the number of removed records from a result of this screen; 0 when there is none.
+     */
+    public static int getDeletedCount(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_DELETED_COUNT, 0);
+    }
+
+    /**
+     * Reads the dates on which records were removed; empty when the result carries none.
+     */
+    public static ArrayList<String> getDeletedDates(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> dates = data.getStringArrayListExtra(EXTRA_DELETED_DATES);
+        return dates == null ? new ArrayList<>() : dates;
     }
 
 
@@ -246,13 +279,24 @@
     private List<String> mAllDeleteId = new ArrayList<>();
 
     /**
-     * Removes the collected records one request at a time on a background task and then refreshes
-     * the four meal views.
+     * Total of records removed since the screen opened, reported back to the caller.
+     */
+    private int mDeletedCount;
+    /**
+     * Dates (yyyy-MM-dd) on which records were removed, each listed once.
+     */
+    private ArrayList<String> mDeletedDates = new ArrayList<>();
+
+    /**
+     * Removes the collected records one request at a time on a background task, then refreshes
+     * the four meal views and reports the removal to the calling activity.
      */
     public void deleteDietRecord() {
         // Only the ids collected since the last call: earlier ones are already being deleted.
         List<String> ids = new ArrayList<>(mAllDeleteId);
         mAllDeleteId.clear();
+        // The day is taken now: the user may pick another date before the task finishes.
+        String deletedDate = mSelectedDate;
         new BaseAsyncTask() {
 
             @Override
@@ -275,9 +319,29 @@
                 v_diet_record_lunch.upDateUi();
                 v_diet_record_break.upDateUi();
 
+                // The caller learns of the removal even if the screen closes right after.
+                recordDeletion(ids.size(), deletedDate);
             }
         }.loading().start(this);
     }
 
+    /**
+     * Adds a finished removal to the running totals and sets RESULT_OK with them; each call
+     * replaces the previous result, so the caller gets the totals of all removals.
+     */
+    private void recordDeletion(int count, String date) {
+        if (count <= 0) {
+            return;
+        }
+        mDeletedCount += count;
+        if (!mDeletedDates.contains(date)) {
+            mDeletedDates.add(date);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
+        data.putStringArrayListExtra(EXTRA_DELETED_DATES, new ArrayList<>(mDeletedDates));
+        setResult(Activity.RESULT_OK, data);
+    }
+
 
 }
